The start-flow tests leave several paths of the start sequence unchecked. The version check is tried only with one server version that is newer in the middle part. Nothing checks that the same or an older version lets the app go straight on to login, or that a newer last part still prompts. Nothing checks that a later launch keeps the stored token and install uid without restarting or asking for consent again. Nothing covers a start where every permission is granted, or a launch with auto-login switched off. The login test's name promises both fields are required, yet it only tries both fields empty. These cases should be pinned down so a regression in any of them shows up.

The file drives the start flow through an AppDriver and checks preferences, stand-in server rows and the top screen. Each case covers one behaviour. Together they leave gaps, and almost every gap sits next to an existing case that already sets up the needed state.

The version check is the clearest one. newerVersionOpensStoreAndCloses sets the server version to "2.10.0" and expects the update popup. Its comments explain why that value was picked: part by part it is newer than the app's 2.2.2, while as text it sorts lower. That catches a string comparison in the middle part only. A comparison that looked at the first two parts, or stopped early, could still pass. "2.2.10" is the same trap in the last part: the parts give 2 = 2, 2 = 2, then 10 > 2, so it is newer, but as text "2.2.10" sorts before "2.2.2" because '1' is less than '2'. I want a case for that value, asserting the same popup, the same market URI and the same empty stack.

The other side of the version check is not tested at all. If the comparison wrongly treated an equal or older version as newer, every user would be sent to the store and the app would close, and no test here would notice. I add one case for "2.2.2" and one for several older values: "2.2.1", "2.1.10" and "1.10.10". The last two are older in an earlier part even though a later part is larger, so a check that only looked for any larger part would wrongly prompt. For each of them the update title must be absent from d.texts() and LoginActivity must be on top. started() presets the token and push consent, so no consent popup or restart gets in the way.

These checks repeat, so I put them in a small private helper beside install(). It takes the driver and a label, asserts that the update title is missing, and asserts LoginActivity on top. The label is the version, passed as the assertion message, so a failure inside the loop of older versions says which value broke. assertFalse is not imported yet, so the import list gains it.

I considered a separate test method per older version. A loop over started() drivers is shorter and keeps the three values side by side, which makes it clear why each one was chosen. AppDriver resets the server's rows, and started() writes the token and consent again each time, so leftover preferences from an earlier pass do not change what a later pass sees. I keep "2.2.10" as its own method, because it ends at the store with an empty stack rather than at login.

The second gap is the launch after the first start. firstLaunchStoresTokenAndRestarts checks that exits is 1 and a token is stored after one launch. launchReportedWhenInstallKnown launches twice, but it only checks lastRun on the install row. Nothing shows that the second launch leaves the token alone, reuses the install uid and skips the consent popup. If the token check misfired and a fresh token were written on every start, the app would exit to restart every time. That would be a visible failure that no test here catches. So the new case launches, confirms consent, records key_token and key_app_install_uid, and launches again. It then asserts that exits is still 1, both preferences are unchanged, key_app_push is still "Y", the push-agree title is gone, and LoginActivity is on top.

The third gap is permissions. refusedPermissionsToastAndGoOn denies every request and expects the toast that points to "[설정] > [권한]". The opposite case is missing: a start where everything is granted should not tell the user to go to settings. I set grantPermissions to true explicitly rather than relying on the driver's default, and cancel consent as the refused case does so the two differ only in permissions. The latest toast must then be either null or free of that settings text. I accept null because a start with all permissions granted may show no toast at all.

The fourth gap is the login form. loginNeedsBothFieldsAndTheRightPassword presses login with both fields empty and checks res_login_empty. It then types the id and a wrong password at once, so "needs both fields" is only half tested. A form that checked just one of the two fields would pass. I add two more presses: one with only the id, and one with the id cleared to "" and only the password filled. Each must show res_login_empty, and after the second LoginActivity must still be on top.

There is a catch here. getTextOfLatestToast would still return res_login_empty from the first press even if the later presses showed nothing. Comparing text alone would prove nothing. So before each of those presses I read ShadowToast.shownToastCount() and require it to grow by exactly one. After the password-only press I type the id back in. From there the test continues as before: the wrong password gives the server's message, and the right one reaches MainActivity with KEY_IS_AUTOLOGIN set to "true". The comment above the block now describes the wider empty-field check.

The last gap is auto-login. autoLoginWithStoredTokensOrBackToLogin covers valid tokens, which sign in, and a spoiled key_autologin_at_mod, which falls back to login. It never covers the user's own choice to turn auto-login off while the tokens are still good. sessionEndLogsInAgain turns KEY_IS_AUTOLOGIN to "false", but only to look at the session-end toast, not at a launch. The new case signs in with launchSignedIn, sets KEY_IS_AUTOLOGIN to "false", launches, and expects LoginActivity on top with the flag still "false". A launch that ignored the flag and signed in from the stored tokens would fail there.

Everything stays inside the file's own tools: the pref and set helpers, AppDriver's launch, click, type, texts and top, the server's setVersion, and ShadowToast, which is already imported. The one new Robolectric call is ShadowToast.shownToastCount, from the same class. No existing assertion is removed or loosened. The login test keeps each of its old checks and only gains presses between them.

To make the version cases concrete: with the server at "2.2.10", the current lines never run that value. Under the new case, the popup title must be in d.texts(), confirming must leave "market://details?id=" plus the package name as the last external intent, and d.top() must be null. With "2.1.10", the current lines again never run it. Under the new lines, the helper requires no update title and LoginActivity on top, labelled "2.1.10" if it fails.

For the login form, with only MEMBER_ID typed, the current test never presses the button. Under the new lines the toast count before the press is some n. After the press it must be n + 1, and the latest text must equal res_login_empty. The same holds after the id is cleared and "wrong" is typed as the password.

@@ -8,6 +8,7 @@
 package kr.co.elbevan.dannian.studycube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,12 @@
         return d.server.row("installs", "uid", uid);
     }
 
+    /** Asserts that the launch went on to login without the update popup. */
+    private static void assertNoUpdate(AppDriver d, String version) {
+        assertFalse(version, d.texts().contains(d.app.getString(R.string.res_update_title)));
+        d.top(LoginActivity.class);
+    }
+
     @Test
     public void firstLaunchStoresTokenAndRestarts() {
         AppDriver d = new AppDriver();
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void laterLaunchKeepsTokenAndAsksNothing() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        d.click(R.id.BtnCommonPopupConfirm);
+        String token = pref(d, R.string.key_token);
+        String uid = pref(d, R.string.key_app_install_uid);
+        // Once the token is stored and consent answered, a launch neither exits to restart nor
+        // asks again, and it keeps the token and install uid from the first start.
+        d.launch();
+        assertEquals(1, d.exits);
+        assertEquals(token, pref(d, R.string.key_token));
+        assertEquals(uid, pref(d, R.string.key_app_install_uid));
+        assertEquals("Y", pref(d, R.string.key_app_push));
+        assertFalse(d.texts().contains(d.app.getString(R.string.res_push_agree_title)));
+        d.top(LoginActivity.class);
+    }
+
+    @Test
     public void confirmStoresYAndRegistersInstall() {
         AppDriver d = new AppDriver();
         d.launch();
@@ -94,6 +119,37 @@
         // empty.
         assertEquals("market://details?id=" + d.app.getPackageName(), d.lastExternalIntent().getDataString());
         assertNull(d.top());
+    }
+
+    @Test
+    public void newerPatchVersionAlsoOpensStore() {
+        AppDriver d = started();
+        d.server.setVersion("2.2.10");    // newer than 2.2.2 part by part, though not as text
+        // The first two parts match and 10 > 2 in the last, so the update popup still appears.
+        d.launch();
+        assertTrue(d.texts().contains(d.app.getString(R.string.res_update_title)));
+        d.click(R.id.BtnCommonPopupConfirm);
+        assertEquals("market://details?id=" + d.app.getPackageName(), d.lastExternalIntent().getDataString());
+        assertNull(d.top());
+    }
+
+    @Test
+    public void sameVersionGoesOnToLogin() {
+        AppDriver d = started();
+        d.server.setVersion("2.2.2");
+        d.launch();
+        assertNoUpdate(d, "2.2.2");
+    }
+
+    @Test
+    public void olderVersionsGoOnToLogin() {
+        // Each is older than 2.2.2 in some part, even where a later part is larger.
+        for (String version : new String[] {"2.2.1", "2.1.10", "1.10.10"}) {
+            AppDriver d = started();
+            d.server.setVersion(version);
+            d.launch();
+            assertNoUpdate(d, version);
+        }
     }
 
     @Test
@@ -115,6 +171,19 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoToast() {
+        AppDriver d = new AppDriver();
+        // Every request is granted, so nothing points the user to the settings.
+        d.grantPermissions = true;
+        d.launch();
+        d.click(R.id.BtnCommonPopupCancel);
+        assertEquals("N", pref(d, R.string.key_app_push));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("[설정] > [권한]"));
+        d.top(LoginActivity.class);
+    }
+
+    @Test
     public void launchReportedWhenInstallKnown() {
         AppDriver d = new AppDriver();
         d.launch();
@@ -131,12 +200,24 @@
     public void loginNeedsBothFieldsAndTheRightPassword() {
         AppDriver d = started();
         d.launch();
-        // With both fields empty the toast is res_login_empty. A wrong password then keeps
-        // LoginActivity on top and shows the server's message.
-        d.click(R.id.BtnLogin);
-        assertEquals(d.app.getString(R.string.res_login_empty), ShadowToast.getTextOfLatestToast());
+        // With either field empty, or both, each press shows the res_login_empty toast. A wrong
+        // password then keeps LoginActivity on top and shows the server's message.
+        String empty = d.app.getString(R.string.res_login_empty);
+        d.click(R.id.BtnLogin);
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         d.type(R.id.ETLoginId, AppDriver.MEMBER_ID);
+        int shown = ShadowToast.shownToastCount();
+        d.click(R.id.BtnLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        d.type(R.id.ETLoginId, "");
         d.type(R.id.ETLoginPassword, "wrong");
+        shown = ShadowToast.shownToastCount();
+        d.click(R.id.BtnLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        d.top(LoginActivity.class);
+        d.type(R.id.ETLoginId, AppDriver.MEMBER_ID);
         d.click(R.id.BtnLogin);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         d.top(LoginActivity.class);
@@ -164,6 +245,18 @@
         d.top(LoginActivity.class);
         assertEquals("false", pref(d, R.string.KEY_IS_LOGIN));
         assertEquals("", pref(d, R.string.key_autologin_at_fix));
+    }
+
+    @Test
+    public void autoLoginOffShowsLoginDespiteTokens() {
+        AppDriver d = new AppDriver();
+        d.launchSignedIn();
+        // The stored tokens stay valid, but with auto-login turned off the next launch stops at
+        // LoginActivity instead of signing in.
+        set(d, R.string.KEY_IS_AUTOLOGIN, "false");
+        d.launch();
+        d.top(LoginActivity.class);
+        assertEquals("false", pref(d, R.string.KEY_IS_AUTOLOGIN));
     }
 
     @Test
